In MyalbumAdapter the styling of a paid photo is written out separately from that of a free one, although the two are meant to differ only in the pay icon. This happens both for cells from position 7 on and for those before it, so any change to borders, blur or burn styling must be repeated for each and can easily drift. Free and paid photos should share one description of their look within each position group. Every cell must look and respond to taps as it does today, including items that are neither free nor paid.

The adapter decides a cell's look from several flags on the item, and getTypes() is the outermost one. Value 1 means free and value 2 means paid. Today each value has its own branch, and the paid branch carries a full set of instructions for border, overlay, image load and burn icon. Its own comment admits that the paid branches repeat the free ones step for step and that only the pay icon differs. That sentence is the whole problem: one visual rule is stored under two conditions.

The repetition then happens again, because cells from position 7 on and cells before it are bound separately. The paid branch for the earlier positions says it follows the same styling rules, with the difference that no tap listener is set. So there are two long paid blocks, and each of them exists only to reach one line, iv_pay.setVisibility(View.VISIBLE). Everything else in them is a restatement.

This matters because the styling is made of small literals that nothing ties together. The pink border #E57E8F, the grey #565656, the border width of 5 and the BlurTransformation(35, 1) all sit inside the paid blocks. If somebody softens the blur for free photos and misses one paid block, paid photos simply look slightly different from then on. Nothing fails to compile, and the drift shows only when two cells are compared side by side.

The pay icon is the only real difference, so I separate that decision from the rest. It already has a natural home near the top of the method, where iv_pay is hidden first because cells are recycled. Rather than hide it there and show it again deep inside a branch, I set it once from the item: visible when the type is paid, gone otherwise. The recycling concern is still met, since every bind writes the visibility explicitly.

With the icon settled, the styling condition only has to ask whether the item is free or paid. I compute that once, next to the icon, and both position groups test the same boolean. The block that used to serve free items alone now serves both, and the separate paid block goes away in each group. The nested tests on getBurn() and getType() stay where they are, because they describe the look itself and have nothing to do with payment.

I keep the explicit test for the two values and do not make the styling unconditional. An item whose type is neither 1 nor 2 currently skips both branches and gets no image load in that bind. Dropping the condition would be shorter, but it would start loading pictures for such items. Whether that would be desirable is a separate question, and it should not be answered by accident while tidying up.

The values 1 and 2 get names, TYPE_FREE and TYPE_PAID. With the branch comments for free and paid merging into one, the bare numbers would lose the text that explained them, and the paid value would appear far from the styling it relates to. The constants are private, so nothing outside the class can come to depend on them. They are compared directly with getTypes(), just as the literals are now.

One alternative is to go further and pull the entire look into a method called from both position groups. The existing redenvelopes call, which receives the item and the views as arguments, suggests that shape. It would also remove the remaining repetition between the groups, but it moves every styling line and the views they need at once. I prefer to collapse the payment split first. What remains is the same block in its present place with a wider condition, which is easy to check against the old behaviour.

Another alternative is to keep the else-if for paid items and have it delegate to something shared. That leaves a branch whose only job is to show an icon and then do what the free branch does. Since the icon can be set before any styling, the branch has no reason to exist. A single assignment at the top is also the easier thing to read when someone asks when the pay icon appears.

Take a paid item at position 8 with getTypes() 2, getBurn() 1 and getType() 1. At present iv_pay is first hidden, then made visible in the paid branch, and the cell gets border width 5, colour #E57E8F, a visible overlay, a blurred load and the album_burn icon, followed by the redenvelopes call. Under the new lines iv_pay becomes visible straight away, isFreeOrPaid is true, and the shared block applies those same steps. The sequence differs only in when the icon is set, and all of it happens within one bind.

For a free item with getTypes() 1, the icon is hidden by the first assignment and the shared block runs as it does today. For an item with getTypes() 3, the icon is likewise hidden, isFreeOrPaid is false, and neither position group starts an image load. That matches the present path, where 3 fails both comparisons. If the cell previously held a paid photo, the icon is still cleared, because the visibility is written whatever the type is.

The burn flag deserves care, because the grey case differs from the pink one. In the paid blocks a getType() other than 1 sets the grey border and the shape_album_grey background, and it does not call redenvelopes. The shared block must keep that omission rather than smooth it over. Before dropping the paid text I compare it with the free text statement by statement, since the comment's promise that they match is only as good as the lines themselves.

The comments have to follow. The one beside iv_pay speaks of paid branches making the icon visible again, which stops being true, and the one about unknown types speaks of skipping both branches. The remark that earlier cells get no tap listener lives inside a paid block, so I carry it over to the shared condition there. Callers are unaffected: the fragment that uses the adapter constructs it with a count and passes an Album callback, and neither of those changes.

A test should bind items for each combination of free or paid, burn on or off, and getType() 1 or another value, once on either side of position 7. For every pair that differs only in payment, it should find the same border, overlay visibility and image request, with iv_pay as the single difference. Two further cases are worth pinning: a type of 3 starts no load, and a holder rebound from a paid item to a free one ends with the icon gone.

@@ -31,6 +31,11 @@
 
 public class MyalbumAdapter extends BaseQuickAdapter<AlbumBean.ResultBean, BaseViewHolder> {
    /**
+    * Values of getTypes(); the two share one look, and only a paid item shows the pay icon.
+    */
+   private static final int TYPE_FREE = 1;
+   private static final int TYPE_PAID = 2;
+   /**
     * Prefix joined directly to the first picture path with no separator added, so each path must
     * carry its own.
     */
@@ -58,9 +63,11 @@
     protected void convert(@NonNull final BaseViewHolder helper, AlbumBean.ResultBean item) {
         RadiusImageView iv_photo = helper.getView(R.id.iv_photo);
         ImageView iv_pay = helper.getView(R.id.iv_pay);
-        // Hidden first because cells are recycled; only the paid branches below make it visible
-        // again.
-        iv_pay.setVisibility(View.GONE);
+        // Written on every bind because cells are recycled. The pay icon is the only difference
+        // between free and paid, so the styling below treats them alike.
+        boolean isPaid = item.getTypes() == TYPE_PAID;
+        boolean isFreeOrPaid = isPaid || item.getTypes() == TYPE_FREE;
+        iv_pay.setVisibility(isPaid ? View.VISIBLE : View.GONE);
         LinearLayout ll_burn = helper.getView(R.id.ll_burn);
         ImageView iv_burn = helper.getView(R.id.iv_burn);
         TextView tvSize = helper.getView(R.id.tv_Size);
@@ -90,9 +97,9 @@
                 tvSize.setText("+" + one);
             }
 
-            // Items whose getTypes() is neither 1 nor 2 skip both branches and get no image load
-            // in this call.
-            if (item.getTypes() == 1) {//免费
+            // Items that are neither free nor paid skip this block and get no image load in this
+            // call.
+            if (isFreeOrPaid) {//免费或付费
                 // With burn set, the cell gets border width 5, a visible overlay and a blurred
                 // image. getType() 1 picks the pink border; any other value picks the grey border
                 // and grey overlay.
@@ -146,54 +153,6 @@
                             .into(iv_photo);
                     redenvelopes(item, iv_photo, ll_burn, iv_burn);
                 }
-            } else if (item.getTypes() == 2) {//付费
-                // The paid icon is set visible here; it is hidden at the start of this method, so
-                // a recycled row does not keep it for later free items.
-                iv_pay.setVisibility(View.VISIBLE);
-                // The paid branches repeat the free ones step for step; only the pay icon shown
-                // above differs.
-                if (item.getBurn() == 1) {
-                    if (item.getType() == 1) {
-                        //1. 设置边框大小
-                        iv_photo.setBorderWidth(5);
-                        //2. 设置边框颜色
-                        iv_photo.setBorderColor(Color.parseColor("#E57E8F"));
-                        ll_burn.setVisibility(View.VISIBLE);
-                        //模糊化
-                        Glide.with(mContext)
-                                .load(ImageUrl + item.getPic().get(0))
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(35, 1)).placeholder(R.mipmap.glideerror))
-                                .into(iv_photo);
-                        iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                        redenvelopes(item, iv_photo, ll_burn, iv_burn);
-
-                    } else {
-                        //1. 设置边框大小
-                        iv_photo.setBorderWidth(5);
-                        //2. 设置边框颜色
-                        iv_photo.setBorderColor(Color.parseColor("#565656"));
-                        ll_burn.setVisibility(View.VISIBLE);
-                        ll_burn.setBackgroundResource(R.drawable.shape_album_grey);
-                        //模糊化
-                        Glide.with(mContext)
-                                .load(ImageUrl + item.getPic().get(0))
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(35, 1)).placeholder(R.mipmap.glideerror))
-                                .into(iv_photo);
-                        iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                    }
-
-                } else {
-                    ll_burn.setVisibility(View.GONE);
-                    //1. 设置边框大小
-                    iv_photo.setBorderWidth(0);
-                    //2. 设置边框颜色
-                    iv_photo.setBorderColor(Color.parseColor("#ffffff"));
-                    Glide.with(mContext)
-                            .load(ImageUrl + item.getPic().get(0))
-                            .apply(new RequestOptions().placeholder(R.mipmap.glideerror))
-                            .into(iv_photo);
-                    redenvelopes(item, iv_photo, ll_burn, iv_burn);
-                }
             }
 
             // Passes the tapped view and reads the layout position at tap time, so the callback
@@ -210,7 +169,9 @@
             // Cells before position 7 always hide the mask and count, whatever the value of one.
             ll_Mask.setVisibility(View.GONE);
             tvSize.setVisibility(View.GONE);
-            if (item.getTypes() == 1) {//免费
+            // Same styling rules as for positions 7 and up, but no tap listener is set for these
+            // cells.
+            if (isFreeOrPaid) {//免费或付费
                 if (item.getBurn() == 1) {
                     if (item.getType() == 1) {//打乱的
                         //1. 设置边框大小
@@ -250,53 +211,6 @@
                             .load(ImageUrl + item.getPic().get(0))
                             .apply(new RequestOptions().placeholder(R.mipmap.glideerror))
                             .into(iv_photo);
-                    redenvelopes(item, iv_photo, ll_burn, iv_burn);
-                }
-            } else if (item.getTypes() == 2) {//付费
-                // Same styling rules as the paid branch for positions 7 and up, but no tap
-                // listener is set for these cells.
-                iv_pay.setVisibility(View.VISIBLE);
-                if (item.getBurn() == 1) {
-                    if (item.getType() == 1) {
-                        //1. 设置边框大小
-                        iv_photo.setBorderWidth(5);
-                        //2. 设置边框颜色
-                        iv_photo.setBorderColor(Color.parseColor("#E57E8F"));
-                        ll_burn.setVisibility(View.VISIBLE);
-                        //模糊化
-                        Glide.with(mContext)
-                                .load(ImageUrl + item.getPic().get(0))
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(35, 1)).placeholder(R.mipmap.glideerror))
-                                .into(iv_photo);
-                        iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                        redenvelopes(item, iv_photo, ll_burn, iv_burn);
-
-                    } else {
-                        //1. 设置边框大小
-                        iv_photo.setBorderWidth(5);
-                        //2. 设置边框颜色
-                        iv_photo.setBorderColor(Color.parseColor("#565656"));
-                        ll_burn.setVisibility(View.VISIBLE);
-                        ll_burn.setBackgroundResource(R.drawable.shape_album_grey);
-                        //模糊化
-                        Glide.with(mContext)
-                                .load(ImageUrl + item.getPic().get(0))
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(35, 1)).placeholder(R.mipmap.glideerror))
-                                .into(iv_photo);
-                        iv_burn.setBackgroundResource(R.mipmap.album_burn);
-                    }
-                } else {
-                    ll_burn.setVisibility(View.GONE);
-                    //1. 设置边框大小
-                    iv_photo.setBorderWidth(0);
-                    //2. 设置边框颜色
-                    iv_photo.setBorderColor(Color.parseColor("#ffffff"));
-
-                    Glide.with(mContext)
-                            .load(ImageUrl + item.getPic().get(0))
-                            .apply(new RequestOptions().placeholder(R.mipmap.glideerror))
-                            .into(iv_photo);
-
                     redenvelopes(item, iv_photo, ll_burn, iv_burn);
                 }
             }
